Search result rows can go stale after an update. The adapter decides which rows changed by comparing its held references with the incoming ones, yet it overwrites the search input and open flag on those same objects. When updateData receives instances it already holds, old and new always look equal, so the highlight stays on the previous query and open-state changes are not rebound. Rows should refresh whenever what they last showed differs from the new data. If only the query or the open state changed, the row should refresh in place without a change flash.

The adapter keeps its results in items, and updateData compares that list with the incoming one through PeerDiffCallback. The comparison in areContentsTheSame reads oldPeer and newPeer directly and checks eight values on them, among them isOpened and search. That only works if oldPeer still carries the values it had when its row was drawn.

That assumption does not hold here. updateData stamps each incoming reference with the current search input before the diff runs, and row taps inside the search fragment change the isOpened flags of the held elements in place. When the incoming list contains the same objects as items, oldPeer and newPeer are one object, and every field is compared with itself.

Receiving the same objects is realistic. A tap passes the held list to the store, and the search fragment feeds the current value of the store's live data back into updateData. Whether the store copies its elements still has to be checked, but the adapter should not depend on the answer, because nothing in its contract forbids a caller from passing an instance twice.

Take one reference labelled "Anna", shown while the input is "an". The user types one more letter and the same instance arrives again. The stamp sets search to "ann" on that object, so the present comparison reads "ann" on both sides, returns true, and leaves the row highlighted for "an". With a copy of the row's values from the previous update, the comparison is "an" against "ann", which is a change, and the text is redrawn.

The open flag behaves the same way. Suppose A is open and B is closed, and a tap on B flips both. If those instances come back through updateData, today A compares false with false and B compares true with true, so the diff asks for neither row to be rebound. Against the remembered values, A goes from true to false and B from false to true, and both rows are redrawn. The props may already reflect some of this on their own, but the diff should be right regardless.

So I want the adapter to remember plain values rather than objects. A small data class holds exactly the eight values that areContentsTheSame compares now, and updateData renews the list of these copies right after it refills items. I copy all eight, not just the two the adapter itself writes, because a label or a type changed in place elsewhere would be missed in exactly the same way. The addressable reference is held by reference and compared with equals, so a change inside that object would still escape; that limit exists today and I leave it.

The alternative is to copy each IxrivikObjectReference on arrival. I reject it because row taps deliberately change the shared elements and pass them to the store, and the click listener receives the item itself. Private copies would change which objects other code sees. Calling notifyDataSetChanged whenever the query changes would also fix the highlight, but it throws away the precise insertions, removals and moves that the diff provides.

Comparing only with the remembered copy would introduce a new gap. A tap can set the held instance to open while the copy still says closed. If a fresh instance then arrives closed, copy and newcomer agree, and the row would not be rebound, although today's comparison of true with false catches it. I therefore count a row as unchanged only when both the remembered copy and the held reference as it stands now equal the new one. Every difference that triggers a rebind today still does.

Finding more changes has a visible cost. A change notification without a payload makes the default item animator cross-fade between two holders, and doing that to every row on each keystroke would flicker. getChangePayload lets me say what differs: nothing when any other field changed, an open-state marker when the flag differs, and a search-input marker when only the query does. With a payload present, the default animator keeps the same holder.

For a change in the query alone, the holder does not need its props reconnected or its listeners replaced. The label and keyword part of bind already stands apart at the end of that method, so I split it into its own function, which bind calls last. An open-state change still runs the whole bind, because the row's appearance probably depends on what the props pick up when they connect.

The short path needs a guard. The click listeners capture the item and its position, and the props are connected to one particular instance. If a fresh object with the same oid arrives, or the row has moved, redrawing only the text would leave the rest tied to the old state. The holder therefore remembers the instance and position of its last full bind, and the payload overload redraws text alone only when both match. It also requires every collected payload to be the search-input marker, so an open-state change merged into the same layout pass is not lost, and an empty payload list goes to the ordinary bind.

PeerDiffCallback is public, so its two-argument constructor has to keep working. The remembered rows become a third parameter that defaults to copies of the old list, which leaves such a caller with the same equality result as before. updateData passes the real remembered rows. Their indexes line up with items because both are replaced together and before the updates are dispatched.

Some comments have to follow the behaviour. The header says every reference goes through bind, the holder's description says the props are reconnected on every bind, and the private contact branch refers to props bound just above; each becomes inaccurate once text can be redrawn separately. The existing warning about computing the diff before clearing items stays valid, since the callback still receives that list.

Tests should pin the shared-instance case first: call updateData twice with the same object and a different input, and expect one change carrying the search-input marker. A second case flips isOpened on a held object and expects the open-state marker. A third opens a held object and then supplies a closed fresh one, expecting a change. The last ones should check that a different label yields no payload, that repeating an update with nothing altered yields no change, and that a query change arriving with a new instance goes through the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as a data-bound RecyclerView list and routes row and icon taps to the
  * listeners. updateData stamps each incoming reference with the current search input, diffs it
- * against the held list through PeerDiffCallback, replaces the list and dispatches the changes.
- * onBindViewHolder hands each reference to its holder's bind, which reconnects that row's props,
- * picks the label text from the special oid type and highlights the search input in it. Row taps
+ * against the held list and the remembered row values through PeerDiffCallback, replaces the list
+ * and dispatches the changes. onBindViewHolder hands each reference to its holder, which reconnects
+ * that row's props and writes its texts, or only rewrites the texts if just the search input changed.
+ * The special oid type picks the label text, and the search input is highlighted in it. Row taps
  * inside the search fragment change the isOpened flags of the shared items list and then pass that
  * list to the store.
  */
@@ -54,6 +55,11 @@
      * isOpened flags of its elements in place.
      */
     private val items: MutableList<IxrivikObjectReference> = mutableListOf()
+    /**
+     * The values each row of items had at the last updateData. Row taps and the search stamp change
+     * the elements of items in place, so only these copies still tell what was shown before.
+     */
+    private var shownRows: List<RowSnapshot> = emptyList()
 
     interface SearchInputListener {
         fun getSearchInput(): String
@@ -70,8 +76,8 @@
 
     /**
      * Inner class, so it reads the adapter's items, store, lifecycleOwner, capabilityPrefs and
-     * isInSearchFragment directly. Each holder keeps one props instance, which is reconnected to a
-     * new item on every bind.
+     * isInSearchFragment directly. Each holder keeps one props instance, which bind reconnects to
+     * the given item; bindTexts alone leaves that connection as it is.
      */
     inner class SearchResultViewHolder(
         private val binding: ListItemIxrivikObjectReferenceBinding,
@@ -79,6 +85,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private val textHighlighter = TextHighlighter(itemView.context, R.color.text_highlight_blue)
+        private var boundItem: IxrivikObjectReference? = null
+        private var boundPosition = RecyclerView.NO_POSITION
 
         fun bind(
             item: IxrivikObjectReference,
@@ -132,6 +140,22 @@
             // the one shown before.
             initClickListeners(item)
 
+            boundItem = item
+            boundPosition = pos
+            bindTexts(item, searchInput)
+        }
+
+        /**
+         * True when the last bind used this very instance at this position, so that the props and
+         * the click listeners still fit and only the texts may need redrawing.
+         */
+        fun isBoundTo(item: IxrivikObjectReference, pos: Int): Boolean =
+            boundItem === item && boundPosition == pos
+
+        /**
+         * Writes the label and the keywords of the item and highlights the search input in them.
+         */
+        fun bindTexts(item: IxrivikObjectReference, searchInput: String) {
             val specialIxrivikOidType = item.extractSpecialOidType
             var foundLabel = item.label ?: ""
             // Special case for call & add
@@ -146,8 +170,8 @@
                 }
                 specialIxrivikOidType == SpecialIxrivikSearchReference.SpecialOidValue.PRIVATE_CONTACT.name -> {
                     // Here the item is treated as a SpecialIxrivikSearchReference so that the
-                    // contact name can be read. The extra text is set through the props bound just
-                    // above.
+                    // contact name can be read. The extra text is set through the props that bind
+                    // attached.
                     val contactName = (item as SpecialIxrivikSearchReference).getName()
                     binding.tvListItemSearchObjectLabel.text = "$contactName (${item.label})"
                     binding.props?.extraText?.set(itemView.context.getString(R.string.private_contact))
@@ -297,6 +321,25 @@
         }
     }
 
+    /**
+     * A row that differs only in the search input gets its texts redrawn. Any other payload, or a
+     * holder bound to another instance or position, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SearchResultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = items.getOrNull(position)
+        val onlySearchInputChanged =
+            payloads.isNotEmpty() && payloads.all { it == RowChange.SEARCH_INPUT }
+        if (item != null && onlySearchInputChanged && holder.isBoundTo(item, position)) {
+            holder.bindTexts(item, searchInputListener?.getSearchInput() ?: "")
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -313,23 +356,61 @@
         // The callback keeps a reference to the same items list. The diff must be computed before
         // items is cleared, or the old list would appear empty and every row would count as
         // inserted.
-        val diff = PeerDiffCallback(items, newItems)
+        // newItems may hold the very instances that are in items, and then the stamp above has
+        // overwritten the previous input on both sides. shownRows still has it.
+        val diff = PeerDiffCallback(items, newItems, shownRows)
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(diff)
         items.clear()
         items.addAll(newItems)
+        shownRows = items.map { RowSnapshot(it) }
         // Notifies the exact insertions, removals, moves and changes instead of redrawing the
         // whole list.
         diffResult.dispatchUpdatesTo(this)
     }
 
     /**
-     * Rows are matched by oid. A matched row is rebound only when one of the fields compared in
-     * areContentsTheSame differs.
+     * The values of a reference that decide whether its row is redrawn, copied at one moment so
+     * that later changes to the reference do not reach them.
+     */
+    data class RowSnapshot(
+        val oid: String?,
+        val addressableReference: Any?,
+        val isOpened: Boolean,
+        val isEmptyResultObject: Boolean,
+        val isNewObject: Boolean,
+        val label: String?,
+        val ixrivikObjectType: Any?,
+        val search: String?,
+    ) {
+        constructor(reference: IxrivikObjectReference) : this(
+            oid = reference.oid,
+            addressableReference = reference.addressableReference,
+            isOpened = reference.isOpened,
+            isEmptyResultObject = reference.isEmptyResultObject(),
+            isNewObject = reference.isNewObject,
+            label = reference.label,
+            ixrivikObjectType = reference.ixrivikObjectType,
+            search = reference.search,
+        )
+    }
+
+    /**
+     * Change payloads for rows that can be refreshed without swapping their holder.
+     */
+    enum class RowChange { OPEN_STATE, SEARCH_INPUT }
+
+    /**
+     * Rows are matched by oid. A matched row is left alone only when the new values equal both the
+     * ones remembered in shownRows and the ones the old reference has now.
      */
     class PeerDiffCallback(
         private val oldList: List<IxrivikObjectReference>,
         private val newList: List<IxrivikObjectReference>,
+        private val shownRows: List<RowSnapshot> = oldList.map { RowSnapshot(it) },
     ) : DiffUtil.Callback() {
+
+        private val oldRows = oldList.map { RowSnapshot(it) }
+        private val newRows = newList.map { RowSnapshot(it) }
 
         override fun getOldListSize(): Int = oldList.size
 
@@ -343,19 +424,29 @@
         }
 
         override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
-            val oldPeer = oldList[oldPos]
-            val newPeer = newList[newPos]
-
-            // isOpened is part of the comparison, so a row whose open state differs between the
-            // old and new lists is rebound and redrawn.
-            return oldPeer.oid == newPeer.oid
-                && oldPeer.addressableReference == newPeer.addressableReference
-                && oldPeer.isOpened == newPeer.isOpened
-                && oldPeer.isEmptyResultObject() == newPeer.isEmptyResultObject()
-                && oldPeer.isNewObject == newPeer.isNewObject
-                && oldPeer.label == newPeer.label
-                && oldPeer.ixrivikObjectType == newPeer.ixrivikObjectType
-                && oldPeer.search == newPeer.search
-        }
+            // isOpened is part of the comparison, so a row whose open state differs from the
+            // remembered or the current old one is rebound and redrawn.
+            return oldStatesOf(oldPos).all { it == newRows[newPos] }
+        }
+
+        /**
+         * Null asks for a full change, which is needed as soon as anything besides the open state
+         * and the search input differs.
+         */
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+            val newRow = newRows[newPos]
+            val oldStates = oldStatesOf(oldPos)
+
+            return when {
+                oldStates.any {
+                    it.copy(isOpened = newRow.isOpened, search = newRow.search) != newRow
+                } -> null
+                oldStates.any { it.isOpened != newRow.isOpened } -> RowChange.OPEN_STATE
+                else -> RowChange.SEARCH_INPUT
+            }
+        }
+
+        private fun oldStatesOf(oldPos: Int): List<RowSnapshot> =
+            listOf(shownRows[oldPos], oldRows[oldPos])
     }
 }
